Every request method in this presenter repeats the same chain by hand: subscribe on io, retry once, hop to the main thread, observe on the main thread, plus empty subscribe and terminate hooks. That makes eleven copies of one policy. Changing the retry or threading rule means touching every copy, and a missed one would quietly behave differently. The version-permission request has the same problem: its whole callback is written twice, differing only by one Android 10 permission. I want the shared request and permission behaviour defined once. Results, callbacks, permission order, retry count and lifecycle binding must stay exactly as they are for the view.

Today each of the eleven request methods builds the same pipeline around an Observable from mModel. The chain is subscribeOn(Schedulers.io()), then retryWhen(new RetryWithDelay(1, 1)), then an empty doOnSubscribe, then subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()), then an empty doAfterTerminate. After that comes a lifecycle compose and a subscribe with an ErrorHandleSubscriber. Only three things differ per method: the model call, the lifecycle helper, and the view callback in onNext. The rest is the same ten or so lines copied again and again. So the retry policy, the thread hops and the ordering between them are held in eleven places, not one.

The permission side has the same shape on a smaller scale. getPermissions checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. It then writes out two complete anonymous PermissionUtil.RequestPermission classes whose code is identical. The only difference is that the Q branch passes ACCESS_MEDIA_LOCATION between CAMERA and WRITE_EXTERNAL_STORAGE. getCameraPermission writes a third copy of that anonymous class, with UpdataApk as the success action and the two storage permissions. In all three, both failure callbacks are empty and the RxPermissions and mErrorHandler arguments are the same.

My plan is to give each shared policy one home inside the presenter. The first is a private generic method that takes an Observable<T> and returns it with the scheduling and retry operators applied. Each request method then reads as: model call, shared policy, lifecycle compose, subscribe. The second is a private method that takes a Runnable for the success case plus the permission varargs, and makes the single PermissionUtil.requestPermission call with empty failure callbacks. getPermissions then only has to build the permission list and pass a lambda that calls upLoadVersion with link, dec and isForce. getCameraPermission passes a lambda that calls UpdataApk.

I do not put the lifecycle binding inside the scheduling helper, although it looks like part of the same pattern. The requests do not all bind the same way. getHomeSuspendedAdvertising, getData, checkUser, addArticle, dropArticle, isCollect, switchHx and getIndexCoupon compose RxUtils.bindToLifecycle(mRootView). getTypes, getServiceIndexStatus and getIndexActivityStatus compose RxLifecycleUtils.bindToLifecycle(mRootView). RxUtils is the app's own utility and probably wraps the library helper with some app-specific handling, but I have not confirmed that. Merging the two would be a behaviour change this task does not ask for. Each method therefore keeps its own compose line right after the shared helper, and the comment in getTypes about the different helper stays true.

I also considered an ObservableTransformer used through compose, which is the more usual RxJava idiom. A plain generic method that takes and returns Observable<T> is simpler here. It needs no new imports and keeps type inference trivial: compose receives an Observable<BaseEntity<Version>> or whatever type the model returned, exactly as it does today. retryWhen on an Observable<T> returns Observable<T>, and RetryWithDelay is already used with that operator in this file, so the generic version compiles the same way the inline chains do.

The empty doOnSubscribe and doAfterTerminate lambdas do nothing, so I leave them out of the helper. I keep the second subscribeOn(AndroidSchedulers.mainThread()), though. Without the hook it no longer runs any visible code, but it still routes the act of subscribing through the main thread before the inner subscribeOn moves the request to io. Dropping it would change when the request starts relative to the caller, and nobody asked for that. The comment in getHomeSuspendedAdvertising currently says this operator only moves the doOnSubscribe hook. Once the hook is gone that sentence would be false, so the full explanation moves into the helper's Javadoc and describes what the operator does now. The method keeps a short note that a failing call may reach the model twice.

For getPermissions I build an ArrayList<String> in the original order. READ_PHONE_STATE and CAMERA come first. ACCESS_MEDIA_LOCATION is added only when SDK_INT >= Q. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE come last. The list goes to the varargs parameter through toArray(new String[0]). On an API 29 device the request is READ_PHONE_STATE, CAMERA, ACCESS_MEDIA_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, five entries, the same as the current Q branch. On an API 28 device it is the same list without ACCESS_MEDIA_LOCATION, four entries, matching the current else branch. The Q check stays around the one reference to ACCESS_MEDIA_LOCATION, so lint's API guard still sees it. This needs an import for java.util.ArrayList; List is already imported.

The success behaviour is unchanged. In the current code mRootView is read inside onRequestPermissionSuccess, at callback time. The lambdas also read mRootView through this when they run, not when they are created. A full grant still calls upLoadVersion(link, dec, isForce) with the arguments unchanged, or UpdataApk with none. A denial, with or without "never ask again", still produces no view callback. The helper's Javadoc says this, so the rule is written in one place. link, dec and isForce are effectively final parameters, so capturing them in a lambda is legal, just as capturing them in the anonymous class was. The file already uses lambdas for the Rx hooks, so the language level allows them.

Here is one example traced through. Take checkUser with a token whose first request fails and whose retry also fails. Today subscription happens via the main thread, and the model's Observable runs on io. RetryWithDelay(1, 1) resubscribes once after about one second, the second failure goes to the ErrorHandleSubscriber and so to mErrorHandler, and checkUser on the view is never called. After the change the same operators run in the same order: io, retry, main-thread subscribe, main-thread observe. Then RxUtils.bindToLifecycle is composed, so the outcome is the same two model calls and one error delivery. If the first call succeeds, the BaseEntity<UserInfo> reaches mRootView.checkUser on the main thread in both versions.

The other per-method comments need checking against the new shape. checkUser's comment about the single retry and two calls is still accurate. The getServiceIndexStatus comment about the same io, one-retry and main-thread sequence is also still accurate, since that sequence now lives in the shared helper. getData's comment about using the same chain as the other requests stays correct. The class header says every request follows one pattern; I extend it to say the threading and retry steps are shared in one place, and the rest of that description still holds.

Public method signatures do not change. BaseXfbPresenter_Factory calls the constructor with model, view, error handler, AppManager and Application in that order, and the constructor is untouched. The activity component and BaseWebView's members injector only provide and inject the presenter, so they keep working. Both new methods are private. mErrorHandler is still cleared in onDestroy, and the permission helper reads it at call time just as the inline calls did. getServiceData and its fields are outside this change and stay as they are.

A test should pin down the permission list on both sides of the API boundary, checking exact order and the absence of ACCESS_MEDIA_LOCATION below Q. It should check that only a full grant calls upLoadVersion, with the original three arguments, or UpdataApk. With a test scheduler in place of the io and main schedulers, it should check that a model Observable that always errors is subscribed twice before the error handler sees the throwable. It should also check that one success value reaches the matching view callback exactly once for each request method.

The result is that each request method now differs from its neighbours only in what actually varies. A future change to retry count or thread choice is made once and applies to all eleven requests together.

@@ -2,9 +2,10 @@
  * Presenter that fetches data through the BaseContract model (version, user, favourites, chat
  * switch, coupon, categories, service status, activity status and a floating ad) and hands each
  * result to a matching callback on the view. It also requests runtime permissions before a version
- * or package update. Every request method follows one pattern: take an Observable from mModel,
- * subscribe on the io scheduler, retry, observe on the main thread, bind to the view's lifecycle,
- * and pass onNext to mRootView while errors go to the injected RxErrorHandler. Nothing is returned
+ * or package update. Every request method follows one pattern, with the threading and retry steps
+ * shared in one place: take an Observable from mModel, subscribe on the io scheduler, retry,
+ * observe on the main thread, bind to the view's lifecycle, and pass onNext to mRootView while
+ * errors go to the injected RxErrorHandler. Nothing is returned
  * to callers; results reach the view only through its callbacks.
  */
 package com.brisario.brisario.mvp.presenter;
@@ -35,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,51 +75,19 @@
      */
     public void getPermissions(Context context, String link, String dec, boolean isForce) {
         // ACCESS_MEDIA_LOCATION exists only from Android 10 (API 29), so it is requested only on Q
-        // and later; older devices get the same list without it.
+        // and later; older devices get the same list without it, in the same order.
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.READ_PHONE_STATE);
+        permissions.add(Manifest.permission.CAMERA);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
-                @Override
-                public void onRequestPermissionSuccess() {
-                    // Only a full grant reaches the view: link, dec and isForce are passed
-                    // unchanged to upLoadVersion, and neither failure callback calls the view.
-                    mRootView.upLoadVersion(link, dec, isForce);
-                }
-
-                @Override
-                public void onRequestPermissionFailure(List<String> permissions) {
-                }
-
-                @Override
-                public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                }
-            }, mRootView.getRxPermissions(), mErrorHandler,
-                    Manifest.permission.READ_PHONE_STATE
-                    , Manifest.permission.CAMERA
-                    , Manifest.permission.ACCESS_MEDIA_LOCATION
-                    , Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    , Manifest.permission.READ_EXTERNAL_STORAGE);
-        } else {
-            PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
-                @Override
-                public void onRequestPermissionSuccess() {
-                    // Same success path as the Q branch, so the view sees no difference between
-                    // API levels once the grant succeeds.
-                    mRootView.upLoadVersion(link, dec, isForce);
-                }
-
-                @Override
-                public void onRequestPermissionFailure(List<String> permissions) {
-                }
-
-                @Override
-                public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                }
-            }, mRootView.getRxPermissions(), mErrorHandler,
-                    Manifest.permission.READ_PHONE_STATE
-                    , Manifest.permission.CAMERA
-                    , Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    , Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.ACCESS_MEDIA_LOCATION);
         }
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Only a full grant reaches the view: link, dec and isForce are passed unchanged to
+        // upLoadVersion, so the view sees no difference between API levels once it succeeds.
+        requestPermissions(() -> mRootView.upLoadVersion(link, dec, isForce),
+                permissions.toArray(new String[0]));
     }
 
     /**
@@ -126,10 +96,20 @@
     public void getCameraPermission() {
         // Requests only the two storage permissions, not the camera. On a full grant it tells the
         // view to run UpdataApk; a denial produces no view callback.
+        requestPermissions(() -> mRootView.UpdataApk(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                , Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Requests the given permissions through the view's RxPermissions and runs onGranted only on
+     * a full grant. Neither failure callback, with or without "never ask again", calls the view.
+     */
+    private void requestPermissions(Runnable onGranted, String... permissions) {
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                mRootView.UpdataApk();
+                onGranted.run();
             }
 
             @Override
@@ -139,29 +119,16 @@
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
             }
-        }, mRootView.getRxPermissions(), mErrorHandler,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                , Manifest.permission.READ_EXTERNAL_STORAGE);
+        }, mRootView.getRxPermissions(), mErrorHandler, permissions);
     }
 
     /**
      * 首页悬浮广告获取接口
      */
     public void getHomeSuspendedAdvertising(String token) {
-        // The first subscribeOn puts the request on io; the later subscribeOn(mainThread) only
-        // moves the doOnSubscribe hook onto the main thread. RetryWithDelay(1, 1) resubscribes
-        // once, one second after a failure, so the model may be called twice before onError fires.
-        mModel.getHomeSuspendedAdvertising(token)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers
-                        .mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-
-                })
+        // Runs under the shared threading and retry policy, so a failing call may reach the model
+        // twice before onError fires.
+        applyRequestPolicy(mModel.getHomeSuspendedAdvertising(token))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<HomeSuspendedAdvertising>>(mErrorHandler) {
                     @Override
@@ -192,16 +159,7 @@
         // Fetches version data for the given client string and delivers the wrapped result to
         // checkVersion, using the same io, retry and main-thread chain as the other requests.
         Observable<BaseEntity<Version>> observable = mModel.getDate(client);
-        observable.subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers
-                        .mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-
-                })
+        applyRequestPolicy(observable)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<Version>>(mErrorHandler) {
                     @Override
@@ -218,16 +176,7 @@
         // Fetches the user for token. Because of the single retry, a failing call reaches the
         // model twice, about one second apart, before the error handler sees it.
         Observable<BaseEntity<UserInfo>> observable = mModel.checkUser(token);
-        observable.subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers
-                        .mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-
-                })
+        applyRequestPolicy(observable)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<UserInfo>>(mErrorHandler) {
                     @Override
@@ -246,16 +195,7 @@
         // Always sends an empty string as the model's third argument, so callers supply only token
         // and id.
         Observable<BaseEntity> observable = mModel.addArticle(token, id, "");
-        observable.subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers
-                        .mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-
-                })
+        applyRequestPolicy(observable)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
                     @Override
@@ -272,16 +212,7 @@
         // The counterpart of addArticle: only token and id are sent, and the raw BaseEntity goes
         // to dropArticle on the view.
         Observable<BaseEntity> observable = mModel.dropArticle(token, id);
-        observable.subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers
-                        .mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-
-                })
+        applyRequestPolicy(observable)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
                     @Override
@@ -298,16 +229,7 @@
         // The favourite state arrives wrapped as BaseEntity<Boolean>, and the view unwraps it in
         // isCollect.
         Observable<BaseEntity<Boolean>> observable = mModel.isCollect(token, articleId);
-        observable.subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers
-                        .mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-
-                })
+        applyRequestPolicy(observable)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<Boolean>>(mErrorHandler) {
                     @Override
@@ -323,16 +245,7 @@
     public void switchHx() {
         // Needs no token or other input; the HxSwitch result goes to switchHx.
         Observable<BaseEntity<HxSwitch>> observable = mModel.switchHx();
-        observable.subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers
-                        .mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-
-                })
+        applyRequestPolicy(observable)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<HxSwitch>>(mErrorHandler) {
                     @Override
@@ -350,16 +263,7 @@
         // Declared with the raw BaseEntity type, so the payload reaches getIndexCouponRsp without
         // a type argument.
         Observable<BaseEntity> observable = mModel.getIndexCoupon(token);
-        observable.subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers
-                        .mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-
-                })
+        applyRequestPolicy(observable)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
                     @Override
@@ -377,16 +281,7 @@
         // This method and the two below compose the library's RxLifecycleUtils.bindToLifecycle
         // instead of RxUtils. Either way, the lifecycle binding is tied to mRootView.
         Observable<BaseEntity<Categorys>> observable = mModel.getTypes(type);
-        observable.subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers
-                        .mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-
-                })
+        applyRequestPolicy(observable)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<Categorys>>(mErrorHandler) {
                     @Override
@@ -406,16 +301,7 @@
         Observable<BaseEntity<ServiceIndexStatus>> observable = mModel.getServiceIndexStatus(token);
         // Same io, one-retry and main-thread sequence as the other requests; a second failure goes
         // to mErrorHandler.
-        observable.subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers
-                        .mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-
-                })
+        applyRequestPolicy(observable)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<ServiceIndexStatus>>(mErrorHandler) {
                     @Override
@@ -432,25 +318,32 @@
     public void getIndexActivityStatus() {
         // Takes no parameters; the result goes to IndexActivityStatus on the view.
         Observable<BaseEntity<IndexActivityStatus>> observable = mModel.getIndexActivityStatus();
-        observable.subscribeOn(Schedulers.io())
+        applyRequestPolicy(observable)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseEntity<IndexActivityStatus>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseEntity<IndexActivityStatus> performanceResponse) {
+                        mRootView.IndexActivityStatus(performanceResponse);
+                    }
+                });
+    }
+
+
+    /**
+     * Shared threading and retry policy for every request above. The first subscribeOn puts the
+     * request on io; the later subscribeOn(mainThread) routes the subscription itself through the
+     * main thread. RetryWithDelay(1, 1) resubscribes once, one second after a failure, so the
+     * model may be called twice before onError fires. Results are observed on the main thread so
+     * the view can update its UI directly. Lifecycle binding is left to each caller because the
+     * requests do not all bind through the same helper.
+     */
+    private <T> Observable<T> applyRequestPolicy(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                })
                 .subscribeOn(AndroidSchedulers
                         .mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<IndexActivityStatus>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseEntity<IndexActivityStatus> performanceResponse) {
-                        mRootView.IndexActivityStatus(performanceResponse);
-                    }
-                });
-    }
-
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
     /**
      * super.onDestroy runs first so BasePresenter can do its own teardown. After that, the three
